When collect() sees a failed transfer, it waits one second and looks one second ahead for a success or a repeat failure to the same address and port. That one-second window is a hard-coded 1000000 in several places, so it cannot be tuned. Apps with quick retries want a shorter window, so errors are reported sooner, and apps with slow retries want a longer one. Integrators need a supported way to set this window in milliseconds, with the current one-second behaviour as the default. A setting made before the collector is stopped and rebuilt should still apply afterwards.

Today the failed-transfer logic in collect() uses the literal 1000000L in four places. Three of them are separate checks and one is repeated. The tcpErrorList loop only considers a record whose runTime - result.getSt() is greater than 1000000L. hasRecentMatch walks the completed transfers and breaks at the first one whose start is more than 1000000L after the error. markDuplicateRecords skips records that are not yet older than 1000000L relative to runTime. It also returns at the first record more than 1000000L after the reported one. These are all the same idea: a single window around an error, measured in getSt() units.

The units follow from how runTime is built. It is uptime minus AgentConfig's base, multiplied by 1000, and it is compared directly with getSt(). So 1000000 in those units is 1000 milliseconds. The code and its comments treat it as a fixed second, and nothing lets a caller move it.

That matters because the window does two jobs at once. It delays reporting, since an error younger than the window waits for a later collect(). It also decides suppression, since a success or a repeat failure inside the window hides the error or its duplicates. An app that retries within 200 ms still waits the full second before its real failures become reportable. An app whose retry lands 1.5 s later gets every transient failure reported, even though it recovered.

I want one configurable value for all four checks. I do not want a separate age limit and look-ahead limit. The age check exists precisely so that a success inside the look-ahead window has had time to arrive. If the two were allowed to differ, an error could be reported before its covering success was recorded, and that would defeat hasRecentMatch. Keeping them as one value keeps that invariant by construction.

The public setting will be in milliseconds, setErrorWindowMillis(long), with getErrorWindowMillis() and resetErrorWindow() beside it. Callers think in milliseconds, while getSt() is in milliseconds times 1000. The setter converts by multiplying by 1000L and stores the result in errorWindow. I could expose the raw getSt() units instead, but that would leak an internal scaling into the API. The default is a named constant, DEFAULT_ERROR_WINDOW = 1000000L, so nothing changes for anyone who never calls the setter.

The field is private static volatile rather than an instance field. stop() sets instance to null, and NativeLicenseManager calls getInstance(), start() and stop() on the collector. An instance field would silently fall back to one second after any stop/getInstance cycle, which is surprising for a configuration value. Static storage survives that cycle. Volatile is enough here because the value is a single long written by the setter and read by collect(), with no compound update. For the same reason the three methods are static, so they do not depend on which collector instance happens to exist.

Validation is small. Negative values make no sense and would invert every comparison, so they throw IllegalArgumentException. Values above Long.MAX_VALUE / 1000L would overflow when scaled, so they are rejected the same way. Zero is allowed and behaves sensibly. An error becomes eligible as soon as runTime passes its start. hasRecentMatch then only matches a completed transfer with exactly the same getSt(), and markDuplicateRecords only marks records starting at the same instant. Effectively suppression is off.

In collect() I read errorWindow once into a local, window, right after runTime is computed, with recordLock already held. The setter does not take recordLock, so it could run on another thread in the middle of a pass. With a single local read, the age check, hasRecentMatch and markDuplicateRecords all agree within one pass. The new value applies from the next collect().

hasRecentMatch and markDuplicateRecords are private static helpers, so I change their signatures to take a long window parameter instead of reading the field themselves. That keeps them consistent with the snapshot, and it keeps them easy to reason about in isolation. Their only callers are the two calls in the tcpErrorList loop, which pass window.

Here is the behaviour for one case. An error starts at getSt() 5,000,000, a completed transfer to the same getTi()/getTp() starts at 5,400,000, and runTime is 5,600,000. Under the present lines runTime - st is 600,000, which is not greater than 1000000, so the error is skipped and waits. Later, when runTime exceeds 6,000,000, hasRecentMatch finds the success 400,000 after it, and the error is suppressed. With the new lines and the default window the result is identical. With setErrorWindowMillis(250), window is 250,000. At runTime 5,600,000 the age check passes, since 600,000 > 250,000. hasRecentMatch hits the success at an offset of 400,000, which is greater than 250,000, so it breaks and returns false, and the error is reported right away.

A second case covers duplicates. A reported error starts at 5,000,000, with later failures to the same target at 5,400,000 and 6,200,000. Under the default window, markDuplicateRecords marks the one at 5,400,000 and returns at 6,200,000. With a 2000 ms window, both fall within 2,000,000, so both get sentinel, provided runTime is more than 2,000,000 past each of them. With a 250 ms window, the scan returns at the record starting 400,000 after the reported error, leaving it unmarked to be judged on its own.

Several comments describe the fixed constant and must be mended. The markDuplicateRecords and hasRecentMatch docs now talk about the window and give 1000000 as the default in their examples. The runTime comment in collect() keeps its arithmetic but says it assumes the default window. The tcpErrorList loop comment now says "older than the window" instead of "older than 1000000". The comment saying later failures within the window are marked stays accurate as written.

Nothing else moves. Filtering, fillNetResults, the DNS-error path, sentinel handling and the default-result fallback do not touch the window. The event add methods, start(), stop() and the cancel methods are unaffected. Callers that only call collect(), start() or stop() compile and behave exactly as before. The new methods are additions, and the only new exception is thrown by the new setter.

Tests should pin down several things. getErrorWindowMillis() returns 1000 before any call and after resetErrorWindow(). setErrorWindowMillis(-1) and setErrorWindowMillis(Long.MAX_VALUE) throw, and the stored value is unchanged afterwards. A value set before stop() is still reported by getErrorWindowMillis() after getInstance() builds a new collector. The 5,000,000 / 5,400,000 scenario should give suppression with the default window and a report with a 250 ms window. The duplicate scenario should show that the mark set widens with a longer window and narrows with a shorter one. Tests must call resetErrorWindow() in teardown, because the value is static.

@@ -62,6 +62,16 @@
      */
     private EventHandler handler;
     private HandlerThread handlerThread;
+    /**
+     * Default error window in getSt() units (milliseconds times 1000, as collect() computes
+     * runTime), so 1000000 is one second.
+     */
+    private static final long DEFAULT_ERROR_WINDOW = 1000000L;
+    /**
+     * Current error window in getSt() units. It is static so that a value set before stop() still
+     * applies to the collector getInstance() builds afterwards.
+     */
+    private static volatile long errorWindow = DEFAULT_ERROR_WINDOW;
 
     /**
      * Private, so instances come only from getInstance(); the queues are created here, but the
@@ -254,25 +264,26 @@
     }
 
     /**
-     * Sets sentinel on later records that repeat result's getTi()/getTp() and start 0 to 1000000
+     * Sets sentinel on later records that repeat result's getTi()/getTp() and start 0 to window
      * after it, so collect()'s error loop reports only the first failure in that window. Records
-     * not yet older than 1000000 relative to runTime are skipped. The list follows the sorted
-     * order, so the scan stops at the first record more than 1000000 after result: with result at
-     * 5,000,000, a match at 5,400,000 is marked and one at 6,200,000 ends the loop.
-     */
-    private static void markDuplicateRecords(List records, NetResultBean result, int index, long runTime)
+     * not yet older than window relative to runTime are skipped. The list follows the sorted
+     * order, so the scan stops at the first record more than window after result: with the
+     * default window of 1000000 and result at 5,000,000, a match at 5,400,000 is marked and one at
+     * 6,200,000 ends the loop.
+     */
+    private static void markDuplicateRecords(List records, NetResultBean result, int index, long runTime, long window)
     {
         for (int i = index + 1; i < records.size(); i++) {
             NetTransferTracker record = (NetTransferTracker)records.get(i);
             NetResultBean bean = record.getPrimaryBean();
-            if ((bean == null) || (runTime - bean.getSt() <= 1000000L)) {
+            if ((bean == null) || (runTime - bean.getSt() <= window)) {
                 continue;
             }
             long st = bean.getSt() - result.getSt();
             if (st < 0L) {
                 continue;
             }
-            if (st > 1000000L) {
+            if (st > window) {
                 return;
             }
             if ((result.getTi() != bean.getTi()) || (result.getTp() != bean.getTp())) {
@@ -284,12 +295,12 @@
 
     /**
      * Tells whether records, in ascending getSt() order, holds a tracker with the same getTi() and
-     * getTp() that started 0 to 1000000 after result. collect() passes the completed transfers, so
-     * an error closely followed by a success to the same target is not reported. Earlier records
-     * are skipped, the loop breaks at the first one past the window, and null arguments give
-     * false.
-     */
-    private static boolean hasRecentMatch(NetResultBean result, ArrayList records)
+     * getTp() that started 0 to window after result (1000000 by default). collect() passes the
+     * completed transfers, so an error closely followed by a success to the same target is not
+     * reported. Earlier records are skipped, the loop breaks at the first one past the window, and
+     * null arguments give false.
+     */
+    private static boolean hasRecentMatch(NetResultBean result, ArrayList records, long window)
     {
         if ((result == null) || (records == null)) {
             return false;
@@ -302,7 +313,7 @@
             if (st < 0L) {
                 continue;
             }
-            if (st > 1000000L) {
+            if (st > window) {
                 break;
             }
             if ((bean.getTi() == result.getTi()) && (bean.getTp() == result.getTp())) {
@@ -342,6 +353,39 @@
         defaultBean.setKv(HarvestInfo.getInstance().getKv());
 
         return defaultBean;
+    }
+
+    /**
+     * Sets, in milliseconds, how long collect() waits after a failed transfer before reporting it,
+     * and how far ahead it looks for a completed transfer or a repeated failure to the same
+     * address and port. The default is 1000 ms. Values below 0 or too large to scale by 1000 are
+     * rejected with IllegalArgumentException. Each collect() pass reads the value once at its
+     * start.
+     */
+    public static void setErrorWindowMillis(long millis)
+    {
+        if ((millis < 0L) || (millis > Long.MAX_VALUE / 1000L)) {
+            throw new IllegalArgumentException("error window out of range: " + millis);
+        }
+        errorWindow = millis * 1000L;
+        log.info("errorWindow:" + errorWindow);
+    }
+
+    /**
+     * Returns the current error window in milliseconds; 1000 unless setErrorWindowMillis changed
+     * it.
+     */
+    public static long getErrorWindowMillis()
+    {
+        return errorWindow / 1000L;
+    }
+
+    /**
+     * Restores the default error window of 1000 ms.
+     */
+    public static void resetErrorWindow()
+    {
+        errorWindow = DEFAULT_ERROR_WINDOW;
     }
 
     /**
@@ -403,8 +447,11 @@
         recordLock.lock();
         NetUrlCache.getInstance().evictExpired();
         // Uptime since AgentConfig's base, scaled by 1000: uptime 65,000 and base 5,000 give
-        // 60,000,000, so records with getSt() below 59,000,000 pass the 1000000 age checks below.
+        // 60,000,000, so with the default window of 1000000 records with getSt() below 59,000,000
+        // pass the age checks below.
         long runTime = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase()) * 1000L;
+        // Read once so every check in this pass uses the same window even if it changes meanwhile.
+        long window = errorWindow;
 
         ArrayList netResultList = new ArrayList();
         ArrayList urlCache = ResultCache.getInstance().getCachedUrls();
@@ -577,17 +624,17 @@
                 resultRecords.removeAll(remoteList);
                 int index;
 
-                // A failed record is reported only if it is unmarked, older than 1000000 relative
-                // to runTime, and not followed within that window by a completed record to the
-                // same getTi()/getTp(). Younger records wait for a later collect().
+                // A failed record is reported only if it is unmarked, older than the error window
+                // relative to runTime, and not followed within that window by a completed record
+                // to the same getTi()/getTp(). Younger records wait for a later collect().
                 for (index = 0; index < tcpErrorList.size(); index++) {
                     log.info("tcpErrRecord : " + tcpErrorList.toString());
                     NetTransferTracker record = (NetTransferTracker)tcpErrorList.get(index);
                     NetResultBean result = record.getPrimaryBean();
 
-                    if ((result != null) && (!record.sentinel) && (runTime - result.getSt() > 1000000L))
+                    if ((result != null) && (!record.sentinel) && (runTime - result.getSt() > window))
                     {
-                        if (!hasRecentMatch(result, completeList)) {
+                        if (!hasRecentMatch(result, completeList, window)) {
                             NetResultBean errorResult = null;
 
                             if ((urlList != null) && (record != null)) {
@@ -643,7 +690,7 @@
                             }
                             // Later failures to the same target within the window are marked, so
                             // this loop reports only one of them.
-                            markDuplicateRecords(tcpErrorList, result, index, runTime);
+                            markDuplicateRecords(tcpErrorList, result, index, runTime, window);
                             result.getEi();
                             netResultList.add(errorResult);
                         }
